Make the bar charts readable as numbers. A bar shows only its height today, so a reader of a generated image has to estimate the figure from the axis. That axis is marked in whole numbers only, so data such as 0.25 and 0.6 has no useful scale at all.

Each bar should show its own value, rounded to at most two decimals, as long as the chart has no more than 20 bars; busier charts stay without labels so the text does not collide. When any value has a fractional part, the value axis should be marked in fractions too. Charts of whole numbers keep their whole-number axis.

The chart is built in createChart through ChartFactory.createBarChart, and the value axis is then set up with NumberAxis.createIntegerTickUnits regardless of what the data contains. The renderer gets a maximum bar width and nothing else. So the only way to get a figure out of the finished picture is to compare the top of a bar with the nearest axis mark. Tooltips are governed by isGenerateTooltips, but they help only where the image is viewed interactively, not in a printed or mailed one.

For whole numbers that is merely imprecise, but for fractions it breaks down. Take two bars, 0.25 and 0.6. With the upper margin of 0.2 and zero at the base, the axis ends at about 0.72. Integer tick units allow marks at 0 and 1, and 1 lies beyond the end, so the axis carries a single mark at 0. The reader can tell that one bar is taller than the other and nothing more.

Two things are therefore needed, and they serve the same reader: the value printed at each bar, and an axis whose marks suit the data. Labels alone would still leave a nearly bare axis under fractional data, and a crowded chart without labels depends on its axis completely. Better marks alone would still leave the reader estimating.

For the axis I choose the tick units from the data. If any value has a fractional part I use NumberAxis.createStandardTickUnits, which includes steps below one; otherwise I keep createIntegerTickUnits. Using the standard units everywhere would be shorter, but a chart with counts of 1 and 2 could then get marks at 0.5 and 1.5, which make no sense for counts. That is presumably why the integer units are there, so the whole-number case must keep them.

The test for a fraction compares the double value with Math.rint of itself. It works for any Number subclass, so a Double holding 3.0 counts as whole just as an Integer 3 does. Checking the runtime type instead would treat 3.0 as a fraction and change axes that have no reason to change. The price is that a sum with floating-point noise, such as 3.0000000000000004, counts as fractional; the axis may then get finer marks, which is harmless.

For the labels JFreeChart already has what is needed: StandardCategoryItemLabelGenerator with the pattern {2}, which stands for the value, and a NumberFormat. I limit the format to two fraction digits and leave the minimum at its default, so 12 prints as 12 and 0.25 prints in full. The format follows the default locale, so digit grouping and the decimal mark match what that locale expects. The alternative of drawing text annotations by hand would mean working out positions that the renderer already knows.

I set the generator and the visibility series by series, not through the renderer-wide setter. The renderer-wide methods were renamed between the JFreeChart 1.0 and 1.5 lines, while setSeriesItemLabelGenerator and setSeriesItemLabelsVisible exist in both. I would still check the build for the version in use, but this form does not depend on the answer. The loop runs over the row count of the dataset, because rows are the series in a category dataset.

Labels need room. Above the bars there is some already, since the upper margin of 0.2 leaves a strip over the tallest one. Sideways there is no such guarantee: the more bars there are, the narrower each gets, and neighbouring figures start to overlap. So I draw labels only up to 20 bars. The number is a judgement, not a derived value, and it sits in a named constant so that it can be tuned. Measuring text against the image width would be more exact, but the rendered size probably is not settled when the chart is created, so a count is the honest measure here.

The count has to be of bars, not of rows times columns. A category dataset can have empty cells where a series has no value for a category, and getValue returns null for those. A sparse chart with, say, 3 series over 8 categories has 24 cells but perhaps only 12 values, and it deserves its labels. I therefore collect the non-null values into a list once, and use that list both for its size and for the fraction test. This also keeps null out of the doubleValue call.

To do that createChart needs the dataset before the chart exists, so I hold the result of createDataset in a local variable and pass it to the factory. The factory receives the same dataset in the same argument position, and the orientation, legend and tooltip arguments around it are untouched. Reading the data back from the dataset is safer than walking the Chart object a second time, because it describes exactly what gets drawn.

With 0.25 and 0.6 the list has two entries, the first already fails the whole-number comparison, and the axis takes the standard units, so marks appear between 0 and 0.72. The bars read 0.25 and 0.6. With 7 and 12 the axis keeps its integer units as at present, and the only visible difference is the figures 7 and 12 at the bars. A chart with no values yields an empty list: no fraction is found, the integer units stay, and the label loop has no series to visit.

Rounding has one consequence worth knowing. A value of 0.004 is labelled 0 although the bar is not quite empty. Allowing more digits would make ordinary averages long and bring the overlap back sooner, so I accept two decimals; the axis is still chosen from the unrounded value and will show fine marks in that case.

Tests can work on the JFreeChart that createChart returns, without rendering. One should pin that fractional data gives an axis whose tick units include a size below one, and that whole data, including 3.0 held as a Double, does not. Another should check the boundary: 20 bars have visible item labels and 21 have none, with empty cells left out of the count. A last one should ask the label generator for the text of 12 and of 0.256 under a fixed locale, expecting 12 and 0.26.

@@ -1,6 +1,8 @@
 package com.elrorio.inet.mft.subsystems.reporting.html;
 
 import java.awt.Color;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -9,6 +11,7 @@
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -16,7 +19,9 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * BarChartFormatter generates an image bar chart from supplied data.
+ * BarChartFormatter generates an image bar chart from supplied data. The value
+ * axis is marked in whole numbers unless the data contains fractions, and the
+ * bars are labelled with their values unless there are too many of them.
  */
 public class BarChartFormatter extends AbstractChartFormatter {
 
@@ -41,6 +46,21 @@
     private static final String EMPTY_VALUE = "";
 
     /**
+     * Pattern of the bar labels, {2} stands for the value of the bar.
+     */
+    private static final String VALUE_LABEL_FORMAT = "{2}";
+
+    /**
+     * Maximum number of decimals displayed in the bar labels.
+     */
+    private static final int MAX_LABEL_DECIMALS = 2;
+
+    /**
+     * Maximum number of bars for which labels are displayed without overlapping.
+     */
+    private static final int MAX_LABELLED_BARS = 20;
+
+    /**
      * Creates a new instance of the <code>BarChartFormatter</code> class.
      *
      * @param imageType image type.
@@ -59,11 +79,14 @@
      */
     @Override
     protected JFreeChart createChart(Chart chartData) {
+        CategoryDataset dataset = createDataset(chartData);
+        List<Number> barValues = getBarValues(dataset);
+
         JFreeChart chart = ChartFactory.createBarChart(
                 chartData.getTitle(),
                 chartData.getCategoryTitle(),
                 chartData.getValueTitle(),
-                createDataset(chartData),
+                dataset,
                 PlotOrientation.VERTICAL,
                 chartData.isLegendVisible(),
                 chartData.isGenerateTooltips(),
@@ -83,11 +106,16 @@
         domainAxis.setCategoryMargin(.1);
 
         NumberAxis metricsAxis = (NumberAxis) categoryPlot.getRangeAxis();
-        metricsAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        metricsAxis.setStandardTickUnits(containsFractions(barValues)
+                ? NumberAxis.createStandardTickUnits()
+                : NumberAxis.createIntegerTickUnits());
         metricsAxis.setUpperMargin(0.2);
 
         BarRenderer renderer = (BarRenderer) categoryPlot.getRenderer();
         renderer.setMaximumBarWidth(.1);
+        if (barValues.size() <= MAX_LABELLED_BARS) {
+            showValueLabels(renderer, dataset.getRowCount());
+        }
 
         return chart;
     }
@@ -117,4 +145,57 @@
         return dataset;
     }
 
+    /**
+     * Collect the values that are drawn as bars, leaving out empty cells.
+     *
+     * @param dataset dataset of the chart.
+     *
+     * @return values of all bars.
+     */
+    private List<Number> getBarValues(CategoryDataset dataset) {
+        List<Number> barValues = new ArrayList<Number>();
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            for (int column = 0; column < dataset.getColumnCount(); column++) {
+                Number value = dataset.getValue(row, column);
+                if (value != null) {
+                    barValues.add(value);
+                }
+            }
+        }
+        return barValues;
+    }
+
+    /**
+     * Check whether at least one value has a fractional part.
+     *
+     * @param barValues values of all bars.
+     *
+     * @return true if a value is not a whole number.
+     */
+    private boolean containsFractions(List<Number> barValues) {
+        for (Number value : barValues) {
+            if (Math.rint(value.doubleValue()) != value.doubleValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Display the value of each bar next to it.
+     *
+     * @param renderer renderer of the bars.
+     * @param seriesCount number of series in the chart.
+     */
+    private void showValueLabels(BarRenderer renderer, int seriesCount) {
+        NumberFormat valueFormat = NumberFormat.getNumberInstance();
+        valueFormat.setMaximumFractionDigits(MAX_LABEL_DECIMALS);
+        StandardCategoryItemLabelGenerator labelGenerator =
+                new StandardCategoryItemLabelGenerator(VALUE_LABEL_FORMAT, valueFormat);
+        for (int series = 0; series < seriesCount; series++) {
+            renderer.setSeriesItemLabelGenerator(series, labelGenerator);
+            renderer.setSeriesItemLabelsVisible(series, true);
+        }
+    }
+
 }
